The country picker can only be scrolled. When a department offers many countries, the user has to scroll through the whole list to find one, and typing on the keyboard does nothing. Typing a few letters should narrow the list to the countries whose name, or any word in it, starts with those letters. Clearing the text should bring the full list back. A tap on a row in the narrowed list must return the country shown on that row, not whichever country had that position in the full list.

The activity loads one JSON array of names per department and puts each entry into a Country object. It keeps them in the activity's countries list and shows that list through CountryListAdaptor, an ArrayAdapter subclass. The only way to reach an entry is to scroll. That is fine for three countries and tedious for forty. The platform already offers type-ahead filtering on a ListView through setTextFilterEnabled. It is not switched on here, and the present adapter could not support it correctly anyway.

There are two reasons it would break. First, the adaptor keeps its own countries field and getView reads countries.get(position) from it. ArrayAdapter's built-in filter narrows only the superclass's internal copy, so the count would shrink while the rows still showed the first entries of the full list. Second, onListItemClick reads countries.get(position) from the activity's list. Its own comment says this only works because the adapter shows that same list in the same order. Once the list is filtered, that assumption is false and a tap would return the wrong country. The built-in filter also matches on the objects' toString. Country is a separate class and probably does not render its name that way, so that route is out as well.

I could keep extending ArrayAdapter and override getCount, getItem and getFilter. The superclass would then still hold its own list and its own filter state, and the two would sit side by side without being used. It is cleaner to base CountryListAdaptor on BaseAdapter and implement Filterable. The adapter then owns exactly two lists: the full list it was built from and the currently shown one. getCount, getItem, getItemId and getView all read the shown list. The class is private and built in one place, onPostExecute, so I can reduce its constructor to the list alone. The context and resource id were only passed through to ArrayAdapter. The ArrayAdapter import then goes, and BaseAdapter, Filter and Filterable come in, plus Locale for case folding.

getItemId returns the country's id. The loader sets it to the entry's index in the server array, so the id stays tied to the entry even in a filtered view. The id is assigned from an int, so returning it as a long is a plain widening.

Matching has to feel natural for country names. A pure prefix test on the whole name would miss "Britain" in "Great Britain". A contains test is noisy, since "an" matches half the world. I follow the behaviour people know from the platform's own adapter: an entry matches if its name starts with the typed text, or if any word after a space does. Both sides are lower-cased with the default locale so case does not matter.

Filter.performFiltering runs on a worker thread, so it must not touch mutable shared state. It only reads the full list. That list is filled completely in doInBackground, before onPostExecute builds the adapter, and nothing adds to it afterwards, so reading it from the filter thread is safe. publishResults runs on the UI thread and swaps the shown list. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual split for BaseAdapter filters. FilterResults.values is an Object, so the cast back to ArrayList<Country> is unchecked. I suppress that warning on the one method.

An empty or null constraint must give back the full list itself, not a copy. Clearing the filter then restores the original order and contents exactly.

In onListItemClick I take the clicked item from the ListView with getItemAtPosition(position). That asks the adapter currently installed, which is the filtered one, so the row the user sees is the row that gets returned. The list has no header views, so the position maps straight to the adapter. The activity's countries field stays: the loader still fills it and the adapter is still built over it, so the comment at the top of the class remains true.

Filtering is switched on in onCreate right after setContentView. ListActivity finds the list there, and the existing setListAdapter call already relies on the catalog_list layout containing the standard list id, so getListView() is safe at that point. It does no harm while the adapter is still missing. When the extras are absent or the device is offline, nothing else changes: no adapter is installed, or the activity finishes as before.

Take the array ["Austria", "Germany", "Great Britain"]. Today no typing has any effect, and tapping position 1 returns "Germany". With the new lines, typing "g" shows Germany and Great Britain, and a tap on the first row returns "Germany", where countries.get(0) would have given "Austria". Typing "br" shows only Great Britain through the word-start rule, and tapping it returns "Great Britain". Deleting the text shows all three again in server order. With no typing at all, every position maps to the same country as before, so the returned extra is unchanged for users who just scroll.

The failure path keeps its shape. The toast still appears only when an exception set failed, and the adapter is still installed over whatever entries made it in. Filtering works over that partial list as well.

A Robolectric test can build the adapter over a few countries and drive getFilter().filter with a constraint. After the main looper runs, it should assert getCount and the names at each position, including the word-start match and the empty-constraint reset. A second test should filter the installed adapter, perform a click on row 0, and check that the result intent's "country" extra holds the filtered name. The existing test only builds the activity with a department extra. That still compiles and behaves as today.

@@ -17,12 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +50,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.catalog_list);
+		// Typing narrows the list to countries whose name or one of its words starts with the text.
+		getListView().setTextFilterEnabled(true);
 		
 		Bundle extras = getIntent().getExtras();
 		// Without extras nothing is loaded, and the list stays without an adapter.
@@ -75,21 +80,53 @@
 		super.onListItemClick(l, v, position, id);
 		
 		Intent intent = new Intent();
-		// position indexes countries directly, since the adapter shows that same list in the same
-		// order.
-		intent.putExtra("country", countries.get(position).name);
+		// position refers to the rows currently shown, which may be a filtered part of countries,
+		// so the country is taken from the list view's adapter.
+		Country country = (Country) l.getItemAtPosition(position);
+		intent.putExtra("country", country.name);
 		setResult( RESULT_OK, intent );
 		finish();
 	}
 	
-	private class CountryListAdaptor extends ArrayAdapter<Country>
-	{
-		private ArrayList<Country> countries;
-
-		public CountryListAdaptor(Context context, int textViewResourceId, ArrayList<Country> items)
-		{
-			super(context, textViewResourceId, items);
-			this.countries = items;
+	private class CountryListAdaptor extends BaseAdapter implements Filterable
+	{
+		// The full list as loaded, and the part of it matching the current filter text.
+		private final ArrayList<Country> allCountries;
+		private ArrayList<Country> shownCountries;
+		private CountryFilter filter;
+
+		public CountryListAdaptor(ArrayList<Country> items)
+		{
+			this.allCountries = items;
+			this.shownCountries = items;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return shownCountries.size();
+		}
+
+		@Override
+		public Country getItem(int position)
+		{
+			return shownCountries.get(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return shownCountries.get(position).id;
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (filter == null)
+			{
+				filter = new CountryFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -103,10 +140,59 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(android.R.layout.simple_list_item_1, null);
 			}
-			Country o = countries.get(position);
+			Country o = getItem(position);
 			TextView text = (TextView) v.findViewById(android.R.id.text1);
 			text.setText(o.name);
 			return v;
+		}
+
+		private class CountryFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// Runs on a worker thread; allCountries is complete and no longer changes once the
+				// adapter exists, so it is only read here.
+				ArrayList<Country> matches;
+				if (constraint == null || constraint.length() == 0)
+				{
+					matches = allCountries;
+				}
+				else
+				{
+					String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Country>();
+					for (Country country : allCountries)
+					{
+						String name = country.name.toLowerCase(Locale.getDefault());
+						// Matches the start of the name or the start of any later word,
+						// e.g. "br" finds "Great Britain".
+						if (name.startsWith(prefix) || name.contains(" " + prefix))
+						{
+							matches.add(country);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				shownCountries = (ArrayList<Country>) results.values;
+				if (results.count > 0)
+				{
+					notifyDataSetChanged();
+				}
+				else
+				{
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 	
@@ -172,7 +258,7 @@
 			}
 			// The adapter is installed even after a failure, showing whatever entries were added
 			// before it.
-			setListAdapter(new CountryListAdaptor(CountriesListActivity.this, android.R.layout.simple_list_item_1, countries));
+			setListAdapter(new CountryListAdaptor(countries));
 		}
 	}
 }
